The charging point overview always shows every point of a station. At a station with mixed plugs, drivers must scan the whole list for the points they can use. Let the screen offer the plug types present among the loaded points and narrow the view to one of them, or show all again, without another request.

Choosing must not disturb group order, switch between grouped and flat layout, or touch the loading indicators. A choice survives a refresh while that plug type is still present and otherwise falls back to all points. Unknown plug types are ignored. Without a choice, the overview looks as it does today.

Today updateIxvaVel does everything in one pass. It maps the station's points, decides between groups and a flat list, and writes the outcome to _uiState together with the cleared loading flags. The mapped list is only a local value, so once the function returns, the only trace of the points is what sits in content. Nothing in that path looks at plugTypeName, although isCcs right above it already shows that each ChargingPointItem carries that name.

Narrowing the view therefore needs two things that are missing: a copy of the full mapped list that outlives the load, and a way to rebuild the content from it on demand. I keep the list in loadedIxvaVel and move the second half of updateIxvaVel into showIxvaVel. A finished load and a plug type selection then share the same grouping code, and the two cannot drift apart.

The header comment says that fetchIxvaVel requests the points using the current filter settings, so one alternative is to send the chosen plug type with the request. I reject that. A tap would then cost a round trip and could fail, although the points are already in memory. It would also mix a temporary view choice with the user's filter settings, which probably apply to more than this screen.

Another alternative is to leave the narrowing to the UI. The UI would then have to handle both the grouped and the flat shape, and it would have to know when a refresh makes its choice obsolete. The view model already owns that decision, so selectPlugType belongs here. The screen also needs to know what to offer and what is active, so I expose availablePlugTypes and selectedPlugType as StateFlow values, in the same backing-property style as uiState. I keep them out of SettingsOverviewUiState and IxvaVelContent because those types are declared elsewhere and this change should stay in one file.

The grouping decision needs care. Suppose the loaded points are one "*" item with plug type name "CCS" and one "A" item with plug type name "TYPE2". Under the present code the keys {"*", "A"} filter down to {"A"}, so st is false and both groups are stored. If I applied a "CCS" selection before that check, only the "*" key would remain, st would become true, and the flat branch would run.

That branch writes only ixvaVel and never touches groups, so the two old groups would stay in content beside the narrowed flat list. Clearing groups there would be a guess about how the screen tells the two shapes apart. I avoid the question by computing st from the full list. A selection then never changes the layout, and in this example "CCS" gives groups with just the "*" group, holding its one item.

Group order has a similar trap. Each group takes the sortOrder of its first item. Take group "A" with a "TYPE2" item of sortOrder 2 followed by a "CCS" item of sortOrder 7, and group "B" with a "CCS" item of sortOrder 5. Today the groups are built with the orders 2 and 5. If the items were filtered before grouping, selecting "CCS" would give group "A" the order 7, and the two groups would swap places.

So I group the full list first and filter inside each group, still reading sortOrder from the first unfiltered item. With "CCS" selected, the groups keep the orders 2 and 5, and each holds one item. With "TYPE2" selected, group "B" has no matching item, and mapNotNull drops it instead of leaving an empty heading on the screen. The sortedWith call stays as it is.

The loading flags are the next concern. Both branches currently set isLoading and isRefreshing to false, which is right when a load has finished. It is wrong for a selection made while a refresh is still running, because the indicator would vanish before the new points arrive. showIxvaVel therefore takes isLoadFinished and leaves s.status alone when it is false. For a finished load, content and flags still change in one update, so the existing comment about atomicity remains true.

A refresh can also invalidate the choice. If "TYPE2" is selected and the new points contain only "CCS", keeping the choice would produce an empty overview that looks like a station without points. updateIxvaVel therefore recomputes the plug types and resets the selection to null when they no longer include it. If the plug type is still there, the selection stays and applies to the new points. A null point list yields no plug types, so it clears the selection too, and the flat branch stores null as it does today.

selectPlugType returns early in two cases. A name that is not among the available ones is ignored, since accepting it would empty the view. Selecting the value that is already active also does nothing, and this matters before the first load: selecting null at that point would otherwise run showIxvaVel with no points and overwrite the initial ixvaVel with null. With both checks in place, the function only redraws when points have been loaded.

When nothing is selected, matches returns true for every item, so each filter call yields a list with the same items in the same order. Groups, orders and the flat list then have the same contents as today. The comparison is exact string equality, like the one in isCcs, and availablePlugTypes is built from the same names, so an offered value always matches at least one item. I use mapNotNull there so that an item without a name simply offers no choice.

The selection lives only in the view model. I do not write it to the saved state, because a restored value would be active before any points exist and would need its own rules until the first load. The three flows are also updated one after another rather than together. Selections come from the screen, so they probably run on the main thread, and it is worth checking that updateIxvaVel is called there as well.

Tests should pin down both shapes with the examples above: the mixed "*" and "A" station stays grouped under "CCS", and the orders 2 and 5 survive a selection. They should also check that selecting during a refresh leaves isRefreshing true, and that a refresh keeps a choice that is still present and drops one that is gone. An unknown name should change neither selectedPlugType nor uiState. Finally, returning to null should restore the full content without another call to chargingPointDetailsUseCase.

@@ -3,9 +3,9 @@
  * station is read from the saved state during construction, so every station-dependent call relies
  * on that step having set currentChargingStation. fetchIxvaVel, which is also the UI's refresh
  * callback, requests the points using the current filter settings. On success, updateIxvaVel maps
- * the result and stores it as sorted groups or as a flat list. On failure, the error texts are
- * stored and a hint is queued. canAutoCharge combines the station's features with the item's plug
- * type.
+ * the result, and showIxvaVel stores it as sorted groups or as a flat list, narrowed to the plug
+ * type chosen through selectPlugType. On failure, the error texts are stored and a hint is queued.
+ * canAutoCharge combines the station's features with the item's plug type.
  */
 package com.bravara.lib.ui.ixvavel
 
@@ -73,6 +73,26 @@
         get() = _uiState
 
     /**
+     * All points of the last successful load, before any plug type selection is applied. It is
+     * null until the first load and after a load without a point list.
+     */
+    private var loadedIxvaVel: List<ChargingPointItem>? = null
+
+    /**
+     * The plug type names found among the loaded points, in the order the mapper produced them.
+     */
+    private val _availablePlugTypes = MutableStateFlow<List<String>>(emptyList())
+    val availablePlugTypes: StateFlow<List<String>>
+        get() = _availablePlugTypes
+
+    /**
+     * null means that the points of every plug type are shown.
+     */
+    private val _selectedPlugType = MutableStateFlow<String?>(null)
+    val selectedPlugType: StateFlow<String?>
+        get() = _selectedPlugType
+
+    /**
      * Resolved from string resources each time a station is set.
      */
     private fun buildInfoBanner(): InfoCard = InfoCard(
@@ -94,9 +114,12 @@
     private fun ChargingPointItem.isCcs() =
         this.plugTypeName == PlugType.CCS.toString()
 
-    /**
-     * The decision works like this: keys {"*", "A"} filter down to {"A"}, so grouping is used;
-     * keys {"*"} alone filter to nothing, so the flat list is used.
+    private fun ChargingPointItem.matches(plugType: String?) =
+        plugType == null || this.plugTypeName == plugType
+
+    /**
+     * Keeps the mapped points unfiltered, so a later plug type selection can be applied to them
+     * without a new request.
      */
     private fun updateIxvaVel(chargingStation: ChargingStation?) {
         // A null station or null point list leaves ixvaVel null, which takes the flat-list
@@ -110,21 +133,49 @@
             )
         }
 
+        loadedIxvaVel = ixvaVel
+
+        // A selection that the new points no longer offer would leave nothing to show, so it is
+        // dropped and all points appear again.
+        val plugTypes = ixvaVel.orEmpty().mapNotNull { it.plugTypeName }.distinct()
+        _availablePlugTypes.value = plugTypes
+        if (_selectedPlugType.value !in plugTypes) {
+            _selectedPlugType.value = null
+        }
+
+        showIxvaVel(isLoadFinished = true)
+    }
+
+    /**
+     * The decision works like this: keys {"*", "A"} filter down to {"A"}, so grouping is used;
+     * keys {"*"} alone filter to nothing, so the flat list is used. It is based on all loaded
+     * points, so a plug type selection never switches the layout.
+     */
+    private fun showIxvaVel(isLoadFinished: Boolean) {
+        val ixvaVel = loadedIxvaVel
+        val plugType = _selectedPlugType.value
+
         // Groups are only shown when there is at least one group besides the "*" wildcard group
         val st = ixvaVel
             ?.groupBy { e -> e.groupKey }
             ?.filterKeys { it != "*" }
             ?.isEmpty() ?: true
 
-        // When grouping applies, every group, including "*", goes into groups, and the flat
-        // ixvaVel field keeps its previous value.
+        // When grouping applies, every group with a matching point, including "*", goes into
+        // groups, and the flat ixvaVel field keeps its previous value.
         if(st.not()) {
             // Each group takes the sortOrder of its first item, in the order the mapper produced,
             // as its order, and GroupComparator then sorts the groups by that value.
             ixvaVel
                 ?.groupBy { e -> e.groupKey }
                 ?.entries
-                ?.map { ChargingPointGroup(it.value, it.value.first().sortOrder) }
+                ?.mapNotNull { (_, items) ->
+                    // The order comes from the unfiltered items, so a selection can hide groups
+                    // but never rearranges them.
+                    items.filter { it.matches(plugType) }
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { ChargingPointGroup(it, items.first().sortOrder) }
+                }
                 ?.sortedWith(GroupComparator(comparator = uq.a_2.d(uq.a_2.c<Int>())))
                 ?.also {
                     // Content and loading flags change in one atomic update, so collectors never
@@ -135,7 +186,11 @@
                                 groups = it
 
                             ),
-                            status = s.status.copy(isLoading = false, isRefreshing = false)
+                            status = if (isLoadFinished) {
+                                s.status.copy(isLoading = false, isRefreshing = false)
+                            } else {
+                                s.status
+                            }
                         )
                     }
                 }
@@ -145,9 +200,13 @@
             _uiState.update { s ->
                 s.copy(
                     content = s.content.copy(
-                        ixvaVel = ixvaVel
+                        ixvaVel = ixvaVel?.filter { it.matches(plugType) }
                     ),
-                    status = s.status.copy(isLoading = false, isRefreshing = false)
+                    status = if (isLoadFinished) {
+                        s.status.copy(isLoading = false, isRefreshing = false)
+                    } else {
+                        s.status
+                    }
                 )
             }
         }
@@ -181,6 +240,20 @@
     }
 
     fun getChargingStation(): ChargingStation = currentChargingStation
+
+    /**
+     * Narrows the overview to one of availablePlugTypes, or shows all points again for null. A
+     * name that is not available is ignored. No request is sent.
+     */
+    fun selectPlugType(plugTypeName: String?) {
+        if (plugTypeName != null && plugTypeName !in _availablePlugTypes.value) return
+        // Also covers null before the first load, when there are no points to show yet.
+        if (plugTypeName == _selectedPlugType.value) return
+
+        _selectedPlugType.value = plugTypeName
+        // A load may still be running, so its indicators are left alone.
+        showIxvaVel(isLoadFinished = false)
+    }
 
     /**
      * This block comes after _uiState is declared, so the state flow already exists when
